The cash history screen's setup is one long method that does three unrelated jobs: it wires the title bar, configures the WebView and its progress spinner, and syncs cookies before loading the page. The WebView teardown in onDestroy is a deeply nested block as well. The back button and title view are kept as fields even though nothing uses them after setup. Please reorganise the activity so each job stands on its own and can be read or adjusted separately. Behaviour must stay exactly as it is, including the order of spinner, cookies, loading and teardown.

Today initView does everything in one pass. It looks up btn_back, makes it visible and makes it finish the activity. It sets the title text. It finds the WebView, shows the progress bar and installs a WebChromeClient that hides the bar when progress reaches 100. It enables JavaScript, calls synCookies with url and then loads url. None of this is wrong, but the method reads as one run of statements with no boundaries. Anyone changing how the page loads has to read past title bar code to find it.

The btnBack and mainTitle fields are a small sign of the same thing. They are assigned once in initView and never read anywhere else in the class. Keeping them as instance fields suggests that later code depends on them when none does. Since they are private, turning them into locals of a title bar method changes nothing outside the class. The activity is started from the wallet screens by class alone, with a plain Intent and no extras or references to its members, so only private structure is involved.

I plan to split initView into three private steps called in the current order. initTitleBar handles the back button and the title. initWebView shows the spinner, installs the chrome client and enables JavaScript. loadHistoryPage runs synCookies(this,url) and then webview.loadUrl(url). The findViewById for the WebView stays in initView, between the title bar and WebView steps, because the other two steps need the field set. That also keeps the exact order the statements run in today.

I considered moving showProgressBar into loadHistoryPage, since the spinner is really about loading. That would run it after setJavaScriptEnabled instead of before the chrome client is installed. The existing comment says the spinner goes up before any loading starts, and it stays true where it sits. But the task says to keep the order as it is, so the spinner stays as the first statement of WebView setup, with its comment unchanged.

The cookie comment matters most here. It says synCookies runs before loadUrl so whatever it prepares for this URL is already in place for the first request. Putting those two calls together in their own method, with nothing else in it, makes that pairing obvious. It also makes it harder for a later edit to slip something between them. I am also making url final. The field comment already states that the same string goes to both calls, and final makes that a guarantee rather than a habit. I keep it as an instance field rather than a static constant. A static constant would be computed once per class load instead of per activity. If ApiUrls.baseUrl can change at runtime, which is probably possible since it is not written as a literal here, a static would quietly stop seeing the change.

For teardown, onDestroy becomes super.onDestroy() followed by a call to releaseWebView. Inside that method, an early return on a null webview replaces the outer if, which takes one level of nesting off everything below. The sequence itself stays: detach from the parent if there is one, stopLoading, disable JavaScript, clearHistory, clearView, removeAllViews, then destroy inside a try. The odd rule the comment describes is kept as well. Any Throwable from destroy is swallowed, and the field is set to null only when destroy returns normally. I am not "fixing" that, because a refactor should not change what happens on failure. The comment moves with the code and stays accurate. super.onDestroy() still runs before any teardown, as it does now.

Here are two cases, compared before and after. Case one: the activity opens normally. Before, the back arrow becomes visible, the title shows 历史记录, the spinner appears, and cookies are synced for a string made of whatever ApiUrls.baseUrl holds followed by /account/history?bill_type=cash#cash. That same string is then loaded, and the spinner goes away at progress 100. After the refactor, the same calls happen in the same order with the same string. They are simply grouped into three methods.

Case two: onDestroy runs and destroy throws. Before, the throwable is swallowed and webview still holds the destroyed instance. After, releaseWebView catches it the same way and the field likewise stays non-null. If webview was already null, both versions do nothing past super.onDestroy().

A test should pin down the observable order of operations. The progress bar is shown before the page loads. synCookies receives exactly the string later passed to loadUrl. Progress below 100 leaves the spinner up, and 100 hides it. On destroy the WebView is removed from its parent before destroy is called. The back button should still finish the activity, and the title text should be unchanged.

Nothing outside this class needs to change. showProgressBar, hideProgressBar and synCookies are probably inherited from BaseActivity and are called exactly as before. The layout ids are the same, and no new imports are needed, since ImageView, TextView, ViewGroup and ViewParent are already imported.

@@ -19,13 +19,11 @@
 
 public class CashHistoryWebActivity extends BaseActivity {
 
-    private ImageView btnBack;
-    private TextView mainTitle;
     private WebView webview;
     /**
      * Built once from ApiUrls.baseUrl; the same string is handed to synCookies and to loadUrl.
      */
-    private String url=ApiUrls.baseUrl+"/account/history?bill_type=cash#cash";
+    private final String url=ApiUrls.baseUrl+"/account/history?bill_type=cash#cash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +33,14 @@
     }
 
     private void initView() {
-        btnBack = (ImageView) findViewById(R.id.btn_back);
+        initTitleBar();
+        webview = (WebView)findViewById(R.id.webview);
+        initWebView();
+        loadHistoryPage();
+    }
+
+    private void initTitleBar() {
+        ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +48,11 @@
                 finish();
             }
         });
-        mainTitle = (TextView) findViewById(R.id.main_title);
+        TextView mainTitle = (TextView) findViewById(R.id.main_title);
         mainTitle.setText("历史记录");
-        webview = (WebView)findViewById(R.id.webview);
+    }
+
+    private void initWebView() {
         // The spinner goes up before any loading starts and comes down only when progress reports
         // 100.
         showProgressBar();
@@ -59,6 +66,9 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadHistoryPage() {
         // Called before loadUrl, so whatever it prepares for this URL is in place for the first
         // request.
         synCookies(this,url);
@@ -68,24 +78,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webview != null) {
-            // The WebView is detached from its parent before it is stopped and destroyed. Any
-            // Throwable from destroy is swallowed, and the field is nulled only when destroy
-            // returns normally.
-            ViewParent parent = webview.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webview);
-            }
-            webview.stopLoading();
-            webview.getSettings().setJavaScriptEnabled(false);
-            webview.clearHistory();
-            webview.clearView();
-            webview.removeAllViews();
-            try {
-                webview.destroy();
-                webview=null;
-            } catch (Throwable ex) {
-            }
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        // The WebView is detached from its parent before it is stopped and destroyed. Any
+        // Throwable from destroy is swallowed, and the field is nulled only when destroy
+        // returns normally.
+        ViewParent parent = webview.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.getSettings().setJavaScriptEnabled(false);
+        webview.clearHistory();
+        webview.clearView();
+        webview.removeAllViews();
+        try {
+            webview.destroy();
+            webview=null;
+        } catch (Throwable ex) {
         }
     }
 }
